The conversation search does not hold. While the list is narrowed to a name, the next page of conversations brings every row back, and a message from someone who does not match appears at the top of the results. A delivery or read receipt for a conversation that the search hides is lost, so its last message is still out of date when the search is cleared. A search should stay in effect until its text changes, whatever arrives meanwhile, and no receipt should be lost. Rows should also underline the part of the name that matched. Without a search, the list should behave as it does now.

The adapter keeps two lists. conversationList is the full one, and filterConversationList is what the rows show. The search only exists as the result of one filter run: performFiltering computes a narrowed copy, publishResults stores it in filterConversationList, and the query is then forgotten. Everything that changes the lists afterwards has no way of knowing that a search is active.

updateList shows this most directly. It ends by assigning ArrayList(conversationList) to filterConversationList, and its own comment admits that any search in effect is dropped until the filter runs again. Suppose the full list holds Joanna and Bob, and the user has searched for "ann", so one row is shown. If a later page brings Carl, the present lines show Joanna, Bob and Carl while the search text probably still stands in the input field.

update has the opposite habit. It removes the old conversation from both lists and then inserts the new one at index 0 of both, without looking at the name. With the same search for "ann", a message from Bob puts Bob above Joanna in the results. The full list is right in that case, but the shown list is not a search result any more.

Receipts fail in a less visible way. forLastMessageTo looks for the sender in filterConversationList only. If Bob is hidden by the search and his delivered receipt arrives, indexOfFirst returns -1 and deliveredAt is never set on his last message. Clearing the search brings Bob back with the stale message object. The fragment forwards delivered and read receipts to these two setters, so I cannot assume that anything else repairs the value later.

The common cause is that the query is not part of the adapter's state. I want to store it in a private searchQuery, and to have one function, showMatchingConversations, that derives the shown list from the full list and that query and then redraws. updateList, update and the filter all end in that function. The rule becomes easy to state: changes go to conversationList, and filterConversationList is only ever derived from it.

I could instead leave the adapter alone and have the fragment run the filter again after each page and each message. That would put the burden on every caller, and the unfiltered rows could still appear briefly, because Filter works asynchronously. I could also test the name inside update before inserting into the shown list, but then the matching rule would live in two places and updateList would need its own version. Deriving the list in one place is shorter and harder to get wrong.

The filter itself needs a closer look. performFiltering runs off the main thread and iterates conversationList there, while updateList and update change the same list, in practice on the main thread. That iteration can fail with a ConcurrentModificationException. Even when it does not, a run that started before a message arrived can publish a result that lacks the new conversation and overwrite the newer shown list.

I therefore let performFiltering do nothing but lowercase the query, and publishResults stores the query and rebuilds the list on the main thread. A late result then carries only search text, never an outdated copy of the conversations. The cost is that the name comparison moves to the main thread. It is one lowercase and one contains per conversation, which should be cheap for a list of direct conversations loaded in pages.

The matching rule stays what it is today. An empty query keeps every conversation, and otherwise the name, lowercased with Locale.ROOT, must contain the lowercased query. The cast of conversationWith to User also stays as it is. The fragment only passes conversations of type "user" to updateList and update, so that cast asks for nothing new.

With these lines, the first example gives the result I want. After the page with Carl, the full list holds three conversations and the shown list still holds only Joanna. After Bob's message, Bob is at index 0 of the full list, with an old unread count of 2 turned into 3, and Joanna is still the only row. When the query becomes empty, all three appear with Bob first. Without a search, the derived list is a copy of the full list in the same order, so update still puts the conversation in the first row.

For receipts I search conversationList, apply the action to the last message, and only then look for the row. notifyItemChanged needs the adapter position, which is the index in filterConversationList, so I look up the same object there by identity. Both lists hold the same Conversation instances, because the shown list is only a filtered copy. If the conversation is hidden, the index is -1 and no row is redrawn, but the receipt is recorded. A conversation without a last message still gets its row redrawn, as it does now.

The remaining part is the underline. bind gets the query as a last parameter with an empty default, and the name goes through highlightMatches. That helper searches the name as it stands with ignoreCase, not a lowercased copy, because lowercasing can change the length of some names and shift the positions. For "Joanna" and the query "ann", the span covers indexes 2 up to but not including 5. For "Anna-Ann" it marks 0 to 3 and 5 to 8. If a rare character matches only after lowercasing, the row is shown without an underline, which is harmless.

I choose UnderlineSpan because bind sets the color of txtUserName later: captionGray2 for ordinary users and probably a rank color for moderators. An underline takes the color of the text, whereas a color span would override it. Bold would be invisible if the layout already uses a bold name. When no search is active the helper returns the plain name, and since bind always assigns the text, a recycled row cannot keep an old underline. The fragment's own notifyDataSetChanged call rebinds rows with the stored query, so the underline survives that too.

Tests should pin down the combinations with an active search. With "ann" in effect, updateList with a non-matching conversation leaves getItemCount at 1, both for a later page and for a first page that contains Joanna again. update for Bob leaves the count at 1, and an empty query afterwards shows Bob first with the raised unread count. A receipt for the hidden Bob must set deliveredAt or readAt on his last message. One more test should check the two underlined ranges for a name that contains the query twice.

@@ -1,12 +1,16 @@
 /*
  * Two lists work together: conversationList holds every conversation, and filterConversationList
- * is the subset shown in the rows. updateList and the filter rebuild the shown list from the full
- * one. update edits both lists, while receipts change only the shown rows, found by index. Each
+ * is the subset shown in the rows. Every change goes to the full list, and the shown list is then
+ * rebuilt from it with the current search query, so a search stays in effect until its text
+ * changes. Receipts are recorded in the full list and redraw a row only if it is shown. Each
  * row also asks the view model for the moderators to decide how the user's name and avatar look.
  */
 package com.prinono.fruitlabapp.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,12 @@
     /**
      * A separate copy, so filtering never removes items from the caller's list.
      */
-    private var filterConversationList: MutableList<Conversation> = ArrayList(conversationList)
+    private var filterConversationList: List<Conversation> = ArrayList(conversationList)
+    /**
+     * The lowercased search text in effect, or an empty string when every conversation is shown.
+     * It is kept so that later changes to the full list respect the search.
+     */
+    private var searchQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DMViewHolder(RvDirectMsgItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -58,7 +67,7 @@
 
     override fun onBindViewHolder(holder: DMViewHolder, position: Int) {
         holder.bind(context, requestManager, filterConversationList[position], directMessageActivityViewModel,
-            clickListener, onLongPressListener)
+            clickListener, onLongPressListener, searchQuery)
     }
 
     /**
@@ -72,10 +81,9 @@
             val index = conversationList.indexOfFirst { it.conversationId == conversation.conversationId }
             if (index > -1) conversationList[index] = conversation else conversationList.add(conversation)
         }
-        // The shown list is rebuilt from the full list, so any search in effect is dropped until
-        // the filter runs again.
-        filterConversationList = ArrayList(conversationList)
-        notifyDataSetChanged()
+        // The shown list is rebuilt with the search in effect, so a new page adds only the rows
+        // that match it.
+        showMatchingConversations()
     }
 
     /**
@@ -88,16 +96,15 @@
         val old = conversationList.firstOrNull { it.conversationId == conversation.conversationId }
         if (old != null) {
             conversationList.remove(old)
-            filterConversationList.remove(old)
             // Example: an old count of 2 becomes 3. The count from the incoming conversation is
             // not used.
             conversation.unreadMessageCount = old.unreadMessageCount + 1
             (conversation.conversationWith as User).status = (old.conversationWith as User).status
         }
-        // Inserted at index 0 of both lists, so the newest conversation is the first row.
+        // Inserted at index 0 of the full list, so the newest conversation is the first row unless
+        // the search in effect hides it.
         conversationList.add(0, conversation)
-        filterConversationList.add(0, conversation)
-        notifyDataSetChanged()
+        showMatchingConversations()
     }
 
     fun setDeliveredReceipts(messageReceipt: MessageReceipt) {
@@ -108,40 +115,56 @@
         forLastMessageTo(messageReceipt) { it.readAt = messageReceipt.readAt }
     }
 
-    /** Updates the last message of the conversation with the receipt's sender and redraws its row. */
+    /**
+     * Rebuilds the shown list from the full one with the search in effect and redraws the rows.
+     * The order of the full list is kept.
+     */
+    private fun showMatchingConversations() {
+        filterConversationList = conversationList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query keeps every conversation. The cast requires each conversation to be with a
+     * User.
+     */
+    private fun matchesSearch(conversation: Conversation): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val name = (conversation.conversationWith as User).name.orEmpty()
+        return name.lowercase(Locale.ROOT).contains(searchQuery)
+    }
+
+    /**
+     * Updates the last message of the conversation with the receipt's sender, and redraws its row
+     * if the search in effect does not hide it.
+     */
     private fun forLastMessageTo(messageReceipt: MessageReceipt, action: (com.cometchat.pro.models.BaseMessage) -> Unit) {
-        // Matched on the receipt sender's uid against each conversation's User. Searching
-        // filterConversationList keeps the index equal to the adapter position passed to
-        // notifyItemChanged.
-        val index = filterConversationList.indexOfFirst {
+        // Matched on the receipt sender's uid against each conversation's User. The full list is
+        // searched, so a conversation hidden by the search gets its receipt too.
+        val conversation = conversationList.firstOrNull {
             (it.conversationWith as? User)?.uid == messageReceipt.sender?.uid
-        }
-        if (index > -1) {
-            // A conversation without a last message is skipped, but its row is still redrawn.
-            filterConversationList[index].lastMessage?.let(action)
-            notifyItemChanged(index)
-        }
+        } ?: return
+        // A conversation without a last message is skipped, but its row is still redrawn.
+        conversation.lastMessage?.let(action)
+        // The adapter position is the index in the shown list, not in the full one.
+        val index = filterConversationList.indexOfFirst { it === conversation }
+        if (index > -1) notifyItemChanged(index)
     }
 
     override fun getFilter(): Filter = object : Filter() {
-        // Filter runs this off the main thread and publishResults on it. The query is lowercased
-        // with Locale.ROOT, so "Ann" matches a name "Joanna".
+        // Filter runs this off the main thread and publishResults on it. Only the query is prepared
+        // here, because the full list can change on the main thread in the meantime. The query is
+        // lowercased with Locale.ROOT, so "Ann" matches a name "Joanna".
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString().lowercase(Locale.ROOT)
             val filterResults = FilterResults()
-            filterResults.values = conversationList.filter {
-                // An empty query keeps every conversation. The cast requires each conversation to
-                // be with a User.
-                query.isEmpty() || (it.conversationWith as User).name.orEmpty().lowercase(Locale.ROOT).contains(query)
-            }.toMutableList()
+            filterResults.values = charSequence.toString().lowercase(Locale.ROOT)
             return filterResults
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Replaces the shown list with the filtered copy; conversationList is left as it was.
-            filterConversationList = filterResults.values as MutableList<Conversation>
-            notifyDataSetChanged()
+            // The query stays in effect until the next one; conversationList is left as it was.
+            searchQuery = filterResults.values as String
+            showMatchingConversations()
         }
     }
 
@@ -152,12 +175,13 @@
             conversation: Conversation,
             directMessageActivityViewModel: DirectMessageActivityViewModel,
             clickListener: (Conversation) -> Unit,
-            onLongPressListener: (Conversation) -> Unit
+            onLongPressListener: (Conversation) -> Unit,
+            searchQuery: String = ""
         ) {
             // Every row assumes a one-to-one conversation, and the cast needs conversationWith to
             // be a User.
             val user = conversation.conversationWith as User
-            binding.txtUserName.text = user.name
+            binding.txtUserName.text = highlightMatches(user.name.orEmpty(), searchQuery)
             // Both branches set the text and color, so a recycled row never keeps the other
             // status.
             if (user.status == "online") {
@@ -199,5 +223,23 @@
                 true
             }
         }
+
+        /**
+         * Underlines every part of the name that matches the search. An underline follows the text
+         * color, so the name colors set in bind still apply.
+         */
+        private fun highlightMatches(name: String, searchQuery: String): CharSequence {
+            if (searchQuery.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            // The name is searched as it stands, because lowercasing can change its length and
+            // shift the positions.
+            var start = name.indexOf(searchQuery, ignoreCase = true)
+            while (start > -1) {
+                val end = start + searchQuery.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
